The list divider decoration places margins and dividers by treating a row's adapter position as an index into its adapter's data. Nothing checks that assumption. If the RecyclerView shows a different number of items than the data holds, decorations can land on the wrong rows and nothing says why. Also, while the data is empty, a row with no adapter position is taken for the last item and gets its bottom margin. Such a row should get no decoration. A count mismatch should produce one clear logcat warning per decoration with both counts and the consequence, without crashing or changing what is drawn.

The decoration receives a `DataAdapter` in its constructor and asks the RecyclerView for each child's adapter position. It then uses that position as an index into `adapter.data`. The comment in `getItemOffsets` states the condition for this to work: the data must line up with adapter positions. The condition exists only as a comment, so breaking it gives misplaced decorations and no message.

There are two separate failures here. The first is a position that is not an index at all. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose holder has been removed or invalidated but whose view is still around, for instance while it animates out. The second is a position that is a valid number but refers to a different list than `adapter.data`, for instance when the RecyclerView runs a concatenated adapter or one that adds its own rows.

The first failure produces a wrong result in one precise case. The last-item rule is `index == adapter.data.size - 1`. With empty data the right-hand side is 0 - 1, which is -1, and that equals `NO_POSITION`. So if the list is cleared with a range removal and a removed row is measured again before it disappears, that row passes for the last item and gets the list-end margin. With three items left in the data, the same row compares -1 with 2 and gets nothing, so the margin depends on whether the list happens to be empty.

I could patch only that comparison with an extra `index >= 0`, but the real question is whether a child has a data index, and both callbacks ask it. I prefer a single private helper, `dataIndexOf`, which returns the position if it lies in `adapter.data.indices` and null otherwise. `getItemOffsets` returns early on null, and `onDraw` continues with the next child.

With the helper, the empty-data example gives `dataIndexOf` a position of -1 and an empty range, so the result is null and `outRect` is left as it was handed in. RecyclerView clears that rectangle before it asks a decoration for offsets, so the row ends up with no margin. A normal last row in a list of three has position 2, which is inside 0..2, so the helper returns 2 and the comparison still succeeds.

The helper also turns away positions past the end of the data. That does not take a margin from any row that has one today: a position of 10 against ten entries cannot equal 9, and the comment in `isHeaderItem` already says that an index outside the data is not treated as a header. Dividers are meant only for two consecutive dynamic rows, so a child without a data entry has no claim to one either.

The second failure needs a message, because the decoration cannot repair it. It has no way of knowing how foreign rows are interleaved with its own, so any remapping would be a guess. Throwing would be the strictest answer, but a screen that puts this adapter first in a concatenated list gets correct dividers for most of its rows today, and crashing it over a misplaced margin is out of proportion. A warning in logcat tells the developer what is wrong and leaves the drawing alone.

For detection I compare `parent.adapter?.itemCount` with `adapter.data.size`. Comparing the two adapters by identity sounds more direct, but it would flag a wrapper that shows exactly the same rows, where the indices are fine. The count comparison has a blind spot of its own: two unrelated lists of equal length pass unnoticed. I accept that, since the warning is a diagnostic aid and not a proof of alignment.

The text should let someone act on it without opening this class. It names the class of the attached adapter with its item count, the class of the decoration's adapter with its data size, and the effect. With 12 items shown and 10 in the data, today nothing is logged; afterwards the warning says that rows from position 10 on get no margin or divider. With 8 shown and 10 in the data, it says that the last data item has no row to carry the list-end margin. If the data is empty and 2 rows are shown, the first wording still holds, because it then speaks of position 0.

I put the check at the start of `onDraw`, not in `getItemOffsets`, because `onDraw` runs once per drawing pass for the whole list, while offsets are requested per child. Since drawing can happen on every frame during a scroll, a `misalignmentReported` flag limits the warning to one per decoration instance. After that the check costs a single boolean read. The price is that a second, different mismatch on the same instance stays silent. If no adapter is attached, there is nothing to compare, so the check returns without setting the flag.

Callers need no change. The constructor keeps its parameters, and a fragment that adds this decoration with `chipAdapter` compiles and behaves as before as long as its list is aligned, except that a row with no adapter position no longer gets the list-end margin while the data is empty. If that RecyclerView turns out to hold more than the chip rows, the only other new thing it sees is the warning. The class documentation should state the alignment requirement, because the constructor is where a caller makes the decision.

Tests should pin down the empty-data case: a child reporting `NO_POSITION` leaves `outRect` at zero, while position 2 of three still gets the list-end margin. For the warning, drawing twice with 12 items against 10 should log exactly once and mention both counts, and drawing with equal counts or without an attached adapter should log nothing. A further case with 8 against 10 should check the other wording.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.getAttrColor
@@ -15,12 +16,19 @@
 /**
  * Decoration to give bottom spacing to the last item and to alert items, and to draw a line
  * below each dynamic item that is followed by another dynamic row.
+ *
+ * Adapter positions are used as indices into the data of [adapter], so the RecyclerView has to show
+ * exactly the items of that adapter. If the item counts differ, a warning is logged once and the
+ * rows are still decorated by their position.
  * @property adapter The adapter whose data decides the decoration of each item
  */
 class ListDividerDecoration(context: Context, private val adapter: DataAdapter<*>) : RecyclerView.ItemDecoration() {
 
     private val paint: Paint = Paint()
     private val resources = context.resources
+
+    // onDraw can run on every frame, so a misalignment is reported only once per decoration.
+    private var misalignmentReported = false
 
     /**
      * Initializes colors.
@@ -32,9 +40,9 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Positions are compared directly with adapter data indices, so the data must line up with
-        // adapter positions.
-        val index = parent.getChildAdapterPosition(view)
+        // A row without a data index gets no margin. In particular, NO_POSITION (-1) must not reach
+        // the last-item rule, where it would equal size - 1 for empty data.
+        val index = dataIndexOf(parent, view) ?: return
 
         //For last item on the list change margin to bottom
         if (index == adapter.data.size - 1) {
@@ -51,11 +59,14 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        reportMisalignment(parent)
+
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val index = parent.getChildAdapterPosition(child)
+            // Rows that are on their way out have no data index and get no line.
+            val index = dataIndexOf(parent, child) ?: continue
 
             // A line is drawn only between two consecutive dynamic rows. The last row never gets
             // one because the next lookup is null.
@@ -65,6 +76,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the index in the adapter data that belongs to a child of the RecyclerView.
+     * @param parent The RecyclerView that holds the child.
+     * @param child The item view to look up.
+     * @return The index, or null if the child has no adapter position (for example while it is being
+     * removed) or if its position lies outside the data.
+     */
+    private fun dataIndexOf(parent: RecyclerView, child: View): Int? {
+        val position = parent.getChildAdapterPosition(child)
+        return position.takeIf { it in adapter.data.indices }
     }
 
     /**
@@ -109,4 +132,34 @@
         val next = adapter.data.getOrNull(i)
         return next is DynamicSectionItem.AlertItem
     }
+
+    /**
+     * Logs a warning if the RecyclerView shows a different number of items than the adapter data
+     * holds, because margins and dividers can then end up on the wrong rows.
+     * @param parent The RecyclerView that is being decorated.
+     */
+    private fun reportMisalignment(parent: RecyclerView) {
+        if (misalignmentReported) return
+
+        val attached = parent.adapter ?: return
+        val shownCount = attached.itemCount
+        val dataCount = adapter.data.size
+        if (shownCount == dataCount) return
+
+        misalignmentReported = true
+        val consequence = if (shownCount > dataCount) {
+            "rows from position $dataCount on get no margin or divider"
+        } else {
+            "the last data item has no row to carry the list end margin"
+        }
+        Log.w(
+            TAG,
+            "RecyclerView shows $shownCount items from ${attached.javaClass.name}, but the data of " +
+                "${adapter.javaClass.name} holds $dataCount. Rows are decorated by data index: $consequence."
+        )
+    }
+
+    private companion object {
+        const val TAG = "ListDividerDecoration"
+    }
 }
